Replies to the code request and the registration request act on whatever the screen looks like when they arrive, not on what the user asked for. The stored user name is read from the phone field after the server answers, so it can differ from the phone that was registered. A code reply that arrives after the screen is destroyed still starts a countdown that nothing stops, and two code replies leave two countdowns running. Store the phone that was sent, keep at most one countdown and only on a live screen, and let no progress dialog outlast its screen.

I start from the registration call, because that is where a wrong value gets stored. zhuCeData puts the trimmed text of zhuCe_tie_editText under "phone" when the request goes out, and the success branch then reads the same field a second time for Confing.userNamePre. Those two reads are separated by a network round trip. Nothing in these lines ties them together, so the stored name is simply whatever the field holds at reply time.

Take an example. The field holds 13800000000 when the user submits, and "phone" is sent with that value. Before the reply comes, the field is changed to 13800000001. Under the present lines the server registers 13800000000 while userNamePre receives 13800000001. With the phone captured at submit time, both the parameter and the preference are 13800000000, whatever happens to the field in between.

How easily that can happen depends on the progress dialog. It probably blocks touches while it is up, and whether the back key can dismiss it still has to be checked in ProgressDialogUtil. I do not want the stored name to rest on that answer. Passing the phone into zhuCeData as a final parameter settles it, and it matches getSecerCodeData, which already receives its phone from the caller. Disabling the field during the request would also work, but it needs re-enabling on every outcome and treats the symptom only.

The code reply has a related problem with lifetime. On success it builds a CountDownTimerUtils on logon_button_code, with 60000 and 2000 as its figures, and starts it without asking whether the screen still exists. onDestroy cancels countDownTimerUtils only if the field is already set at that point. If the reply comes later, the cancel has already been passed and the new timer has no one left to stop it.

As a timeline: the code is requested, the device is rotated a second later and the activity is destroyed, assuming the manifest does not keep it alive across rotation, and the reply arrives a second after that. At destruction the field is null, so nothing is cancelled. The reply then starts a 60000 ms countdown that keeps hold of a button from a dead screen for the full minute. With a flag set in onDestroy and checked before the timer is built, the same reply starts nothing.

The same assignment has a second weakness. It overwrites countDownTimerUtils without stopping the timer it held. If two code requests are outstanding, say from a quick double tap before the dialog takes over, and their replies land at 1 s and 4 s, two timers drive the same label, one ending at about 61 s and the other at about 64 s. The first would probably put the button back to its idle state while the second is still counting, and onDestroy could only reach the second. Cancelling the old timer before making the new one leaves a single countdown.

I considered ignoring taps on the code button while a request is pending. That prevents the overlap as well, but it makes the button depend on a callback always arriving, and one lost reply would leave it dead. Replacing the running countdown needs no such promise. It is also right in meaning, since the newest code is the one whose waiting time matters to the user.

For the destroyed state I prefer a field of our own to Activity.isDestroyed(), which exists only from API 17. I do not know the minimum version this project supports, and a boolean set in onDestroy costs almost nothing. isFinishing() would be the wrong question, because an activity recreated after a rotation is destroyed without finishing. A reply that lands between finish() and onDestroy may still start a countdown, but onDestroy then finds it and cancels it.

The progress dialog belongs to the same picture. It is opened with this as its context, and the callbacks are what close it, so a screen destroyed mid-request leaves its dialog behind. A late reply then calls ProgressDialogUtil.DisMisMessage(), which takes no argument and so probably works on one shared dialog. After a recreation that could even be the dialog of the new screen. I therefore remember whether this screen has a dialog open, close it in onDestroy, and turn any later close from the same instance into a no-op.

I deliberately leave the rest of a late reply alone. The toasts go through UIUtils.getContext() rather than the activity, so they still make sense once the screen is gone. A registration that the server has accepted must still store the user id from getMsg() and the name, because the account exists whether or not anyone is watching the screen. Only the countdown and the dialog are bound to the screen, and only those two are held back. The order of toast first and dialog second on success, and dialog first on error, stays as it is.

Nothing changes for callers. The login screen opens this activity with a plain intent for WXZhuCeActivity, and a test there checks only the component's class name, so neither is touched. zhuCeData is private and is called after the checks for phone, code and agreement, so passing the trimmed phone at that point hands over a value in the same form as before. The request keys and the preference keys keep their names.

Tests should hold a request open and answer it by hand. One changes the phone field between submit and reply and expects userNamePre to equal the submitted phone. One destroys the activity before the code reply and expects no countdown and no dialog left. One answers two code requests and expects the first countdown to be cancelled. A last one sends a late registration success and expects the user id and the name to be stored all the same.

@@ -56,9 +56,18 @@
     private Gson mGson;
     /**
      * Countdown shown on the code button. It is created only after the server confirms a code was
-     * sent, and it is cancelled in onDestroy. It stays null until then.
+     * sent and while the screen still exists, and it is cancelled in onDestroy. It stays null
+     * until then.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True from the moment this screen opens the progress dialog until it closes it again.
+     */
+    private boolean progressShown;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and it must not start a countdown.
+     */
+    private boolean screenDestroyed;
     /**
      * Shared by the two document links in onClick, each of which builds a new intent into it.
      */
@@ -149,8 +158,9 @@
 
     //获取验证码
     private void getSecerCodeData(String phone) {
-        // The dialog stays up until one of the two callbacks below dismisses it.
-        ProgressDialogUtil.ShowMessageDialog("正在获取验证码...", this);
+        // The dialog stays up until one of the two callbacks below closes it or the screen is
+        // destroyed.
+        showProgress("正在获取验证码...");
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         Xutils.getInstance().post(Confing.yanZhengMaUrl, params, new Xutils.XCallBack() {
@@ -162,35 +172,67 @@
                 if (yanZhengMaModel.isSuccess()) {
                     Toast.makeText(UIUtils.getContext(), "验证码已发送到手机,请注意查收", Toast.LENGTH_LONG).show();
                     //开始倒计时
-                    countDownTimerUtils = new CountDownTimerUtils(logon_button_code, 60000, 2000);
-                    // The timer built on the line above runs 60000 ms in 2000 ms steps and drives
-                    // the code button's label.
-                    countDownTimerUtils.setXiuGaiYanSe(true);
-                    countDownTimerUtils.start();
-
+                    startCountDown();
                 } else {
                     Toast.makeText(UIUtils.getContext(), yanZhengMaModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 // Dismissed after the toast on both branches, once the reply has been parsed.
-                ProgressDialogUtil.DisMisMessage();
+                closeProgress();
             }
 
             @Override
             public void onBackError(String error) {
-                ProgressDialogUtil.DisMisMessage();
+                closeProgress();
                 // A transport error shows its raw text after the 错误= prefix.
                 Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Starts the countdown on the code button for the code that was just sent. A countdown left
+     * from an earlier code is stopped first, so only one of them writes the label. Nothing is
+     * started once the screen is destroyed, because onDestroy could no longer cancel it.
+     */
+    private void startCountDown() {
+        if (screenDestroyed) {
+            return;
+        }
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // The timer runs 60000 ms in 2000 ms steps and drives the code button's label.
+        countDownTimerUtils = new CountDownTimerUtils(logon_button_code, 60000, 2000);
+        countDownTimerUtils.setXiuGaiYanSe(true);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Opens the progress dialog and remembers that this screen has to close it.
+     */
+    private void showProgress(String message) {
+        progressShown = true;
+        ProgressDialogUtil.ShowMessageDialog(message, this);
+    }
+
+    /**
+     * Closes the progress dialog if this screen still has one open. A reply that arrives after
+     * onDestroy finds nothing to close and leaves the dialog of any other screen alone.
+     */
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressDialogUtil.DisMisMessage();
+        }
+    }
+
     //注册
-    private void zhuCeData() {
-        ProgressDialogUtil.ShowMessageDialog("正在注册...", this);
+    private void zhuCeData(final String phone) {
+        showProgress("正在注册...");
         Map<String, String> params = new HashMap<>();
         // Each field is trimmed before sending. The referrer field may be empty and is still sent,
         // under the key register.
-        params.put("phone", zhuCe_tie_editText.getText().toString().trim());
+        params.put("phone", phone);
         params.put("yzm", yzm_tied_yanZhengMa.getText().toString().trim());
         params.put("register", logon_tied_tuiJianRenPhone.getText().toString().trim());
         // openid is read from preferences under Confing.openIdPre, and an empty string is sent
@@ -204,20 +246,21 @@
                 YanZhengMaModel yanZhengMaModel = mGson.fromJson(result, YanZhengMaModel.class);
                 if (yanZhengMaModel.isSuccess()) {
                     // On success the server's msg field becomes the stored user id, and the
-                    // trimmed phone becomes the stored user name, before the screen closes.
+                    // phone sent with this request becomes the stored user name, before the screen
+                    // closes. The input field may hold something else by now.
                     PrefUtils.setString(Confing.userIDPre, yanZhengMaModel.getMsg());
-                    PrefUtils.setString(Confing.userNamePre, zhuCe_tie_editText.getText().toString().trim());
+                    PrefUtils.setString(Confing.userNamePre, phone);
                     Toast.makeText(UIUtils.getContext(), "注册成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     Toast.makeText(UIUtils.getContext(), yanZhengMaModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
-                ProgressDialogUtil.DisMisMessage();
+                closeProgress();
             }
 
             @Override
             public void onBackError(String error) {
-                ProgressDialogUtil.DisMisMessage();
+                closeProgress();
                 Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
             }
         });
@@ -247,7 +290,7 @@
                 } else if (!zc_cb_xieYi.isChecked()) {
                     Toast.makeText(UIUtils.getContext(), "请同意示例商城注册协议", Toast.LENGTH_LONG).show();
                 } else {//执行注册事件
-                    zhuCeData();
+                    zhuCeData(zhuCe_tie_editText.getText().toString().trim());
                 }
                 break;
             case R.id.zc_tv_xieYi://注册协议
@@ -282,6 +325,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way must find neither a dialog to close nor a button to count on.
+        screenDestroyed = true;
+        closeProgress();
         // Stops the countdown from updating the button after the activity is gone. The field is
         // null when no code was ever sent successfully.
         if (countDownTimerUtils != null) {
